The method that loads a maintenance item for the read-only page does everything in one long body. It writes the same "0" default twice and sets up the error page in four places. For fourteen values it spells the name once to read it from the response and again to hand it to the page, so one slip leaves a field silently blank. Please restructure it so that each of these rules is stated once and the main flow reads as a short sequence. IDs sent, attribute names and values, type checks, message texts, check order and forwards must all stay as they are.

The action has a simple job: take two IDs, call the service, decide whether the call worked, and hand the answer to the page. In the present code those steps are hard to see, because each one is written out in full wherever it happens. I want the body of execute to read as that sequence, with every repeated rule living in a single place.

The first repetition is the ID default. objectID and projectID each go through the same test: null or equal to the empty string becomes "0". The two blocks differ only in the parameter name. If someone later adjusts what counts as missing for one of them, nothing reminds them of the other. A small method that takes the parameter name and returns the ID removes that risk and leaves one line per ID.

The second repetition is the error reply. A null response, a set fail flag, a set exception flag and a caught CommandException all store a text under "errorMessage" and return the "error" forward. Only the text varies. I see two separate concerns there: which text applies to a given response, and how any text reaches the error view. I keep them apart, because the CommandException path has a text but no response to examine, so it needs only the second.

The third repetition matters most to me. Fourteen values go from resultMap to the request under the same name they have in the response, and each statement spells that name twice. Because a missing key yields a null attribute and no error, a misspelling on the reading side compiles, runs and simply shows up as an empty field. Writing each name once makes that mismatch impossible: what is read and what is stored can no longer drift apart.

A plain list of names would be the shortest way to do this, but it would lose something. Eleven of the fourteen values are cast today: vo to MaintenanceVO, six of them to String, three to ArrayList and domainHM to HashMap. Passing to setAttribute does not need those casts, yet they do act as a check, since a value of the wrong type raises ClassCastException here and never gets as far as the page. I want to keep that, so the copying method takes the expected type along with the names and runs each value through Class.cast.

The remaining three, componentid, flowid and steplist, are copied without any cast. They go through the same method with Object as the type, which every value satisfies, so no new check appears for them. I prefer that to leaving them as a separate style, because then the rule "copied under its own name" holds for every such value in the method. The note that flowid is the response's value and not the "0" that was sent is still true and stays beside them.

Grouping by type means the names can be passed as variable arguments, one call per type. The file already relies on annotations, so that language level is available. The alternative would be a static table from name to class, but that needs its own initialisation and moves the names away from the place where they are used. Five short calls are easier to read.

userID and userName do not belong in those groups. They come from userInfo and not from resultMap, so folding them in would change where the page gets them. The same goes for retMap, which has no entry of its own to copy in that way. Those statements remain ordinary setAttribute calls.

Some example values show that the ID handling is equivalent. With objectID absent or "", today's test assigns "0", and the new method returns "0" as well. With "37" both give "37". A single space is neither null nor equal to the empty string, so it passes through as a space in both. I deliberately do not trim, because that would alter what the service receives.

For the response check, take one whose fail flag is set and whose return message is "locked". Now, "errorMessage" becomes "调用错误信息!locked" and the result is the "error" forward. After the rewrite the text is composed in one method and stored in another, with the same outcome. If both flags are set, the fail flag still wins because it is still tested first, and the null test still comes before either flag is read. Using null to mean "no failure" is safe, since a concatenated text is never null: a null return message produces "调用错误信息!null", just as it does today.

For the copying, suppose projectName holds "Alpha" and newadd is not in the map. Today the request ends up with "Alpha" under projectName and null for newadd. Class.cast returns the string unchanged and lets null through, so the result is the same. If statlist held a String, the cast to ArrayList fails now and Class.cast fails then, with the same exception class, although the wording inside that exception may differ. The surrounding catch handles CommandException only, so in both cases it does not intercept the failure.

Two details do shift. The attributes are set in a slightly different order, for example traitList ahead of componentid, and newadd ahead of userID. All the names are distinct, so the finished set of attributes is the same; only a listener watching individual attributes, or a request abandoned halfway by a wrong type, could tell. Also, traitList is now read from resultMap, where today it is fetched through a further out.getData() call. I expect both to be the same map, as resultMap presumably comes from that getter, but it is worth confirming that getData does not build something different each time.

The new methods are private and hold no state; everything they need arrives as arguments. That matters because Struts uses one action instance for many requests, so keeping the request or the response in a field to shorten the argument lists would be a mistake. The signature of execute and its forward names stay put, so neither the mapping nor the views should need any change.

A test should pin the outcome, not the structure. With a stubbed response it would compare the whole set of request attributes on success, including one key left out of the map, and check that a wrongly typed statlist still raises ClassCastException. On the failure side it would cover a null response, each flag alone, both flags together and a thrown CommandException, checking the exact "errorMessage" and the "error" forward. The ID cases need absent, empty and ordinary values for both parameters. Since TranUtil is probably created inside execute, driving these through the action may take some stubbing effort.

@@ -32,6 +32,46 @@
  */
 public class GetMaintenanTsReadVOAction extends Action {
 	/**
+	 * Reads an ID from the request. A missing or empty one becomes "0".
+	 */
+	private String getID(HttpServletRequest request, String name) {
+		String id = request.getParameter(name);
+		return ((id == null) || (id.equals(""))) ? "0" : id;
+	}
+
+	/**
+	 * Gives the error text for a response that did not succeed, or null for one that did.
+	 */
+	private String getFailure(CommandResponse out) {
+		if (out == null)
+			return "没有完成调用";
+		if (out.getFailFlag())
+			return "调用错误信息!" + out.getRetMsg();
+		if (out.getIsException())
+			return "调用异常信息!" + out.getRetMsg();
+		return null;
+	}
+
+	/**
+	 * Stores the message for the "error" view and forwards there.
+	 */
+	private ActionForward forwardError(ActionMapping mapping,
+			HttpServletRequest request, String message) {
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
+
+	/**
+	 * Copies response values to request attributes of the same name. A value that is not of the
+	 * given type raises ClassCastException; a missing one gives a null attribute.
+	 */
+	private void copyAttributes(HttpServletRequest request, HashMap resultMap,
+			Class<?> type, String... names) {
+		for (String name : names)
+			request.setAttribute(name, type.cast(resultMap.get(name)));
+	}
+
+	/**
 	 * execute method.
 	 * 
 	 * @param mapping
@@ -56,13 +96,8 @@
 		TranUtil tran = new TranUtil();
 		// The page supplies the item ID as "objectID", but it is sent to the service under the key
 		// "maintainID". A missing or empty value becomes "0".
-		String objectID = request.getParameter("objectID");
-		if ((objectID == null) || (objectID.equals("")))
-			objectID = "0";
-
-		String projectID = request.getParameter("projectID");
-		if ((projectID == null) || (projectID.equals("")))
-			projectID = "0";
+		String objectID = getID(request, "objectID");
+		String projectID = getID(request, "projectID");
 
 		// 创建输入参数
 		HashMap params = new HashMap();
@@ -80,19 +115,9 @@
 			CommandResponse out = tran.doProcess(params, "getMaintenanTsVo",
 					"wbsmaintenanTsService", userInfo);
 			// 处理返回信息
-			if (out == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
-			}
-			if (out.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!"
-						+ out.getRetMsg());
-				return mapping.findForward("error");
-			}
-			if (out.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!"
-						+ out.getRetMsg());
-				return mapping.findForward("error");
+			String failure = getFailure(out);
+			if (failure != null) {
+				return forwardError(mapping, request, failure);
 			}
 
 			// Attributes are filled by key lookups on this map, and a key the response lacks gives
@@ -106,34 +131,21 @@
 					(ArrayList) resultMap.get("filelist"));
 
 			// 取返回信息
-			request.setAttribute("vo", (MaintenanceVO) resultMap.get("vo"));
+			copyAttributes(request, resultMap, MaintenanceVO.class, "vo");
 			// maintainID is taken from the response here, not from the objectID that was sent.
-			request.setAttribute("maintainID",
-					(String) resultMap.get("maintainID"));
-			request.setAttribute("projectName",
-					(String) resultMap.get("projectName"));
-			request.setAttribute("projectType",
-					(String) resultMap.get("projectType"));
-			request.setAttribute("maintenancodeFlag",
-					(String) resultMap.get("maintenancodeFlag"));
+			copyAttributes(request, resultMap, String.class, "maintainID",
+					"projectName", "projectType", "maintenancodeFlag",
+					"newadd", "convertflag");
 			request.setAttribute("userID", userInfo.getUserID());
 			request.setAttribute("userName", userInfo.getUserName());
-			request.setAttribute("newadd", (String) resultMap.get("newadd"));
-			request.setAttribute("convertflag", (String) resultMap.get("convertflag"));
 
-			request.setAttribute("statlist", (ArrayList) resultMap.get("statlist"));
-			request.setAttribute("typelist", (ArrayList) resultMap.get("typelist"));
-			request.setAttribute("domainHM", (HashMap) resultMap.get("domainHM"));
-			// 获取可修改域，步骤ID
-			request.setAttribute("componentid", resultMap.get("componentid"));
+			copyAttributes(request, resultMap, ArrayList.class, "statlist",
+					"typelist", "traitList");
+			copyAttributes(request, resultMap, HashMap.class, "domainHM");
+			// 获取可修改域，步骤ID，可操作按钮
 			// The flowid attribute is the response's value, not the fixed "0" that was sent.
-			request.setAttribute("flowid", resultMap.get("flowid"));
-			// 获取可操作按钮
-			request.setAttribute("steplist", resultMap.get("steplist"));
-
-			request.setAttribute(
-					"traitList",
-					(ArrayList) out.getData().get("traitList"));
+			copyAttributes(request, resultMap, Object.class, "componentid",
+					"flowid", "steplist");
 
 			request.setAttribute("retMap", retMap);
 
@@ -144,8 +156,7 @@
 				request.setAttribute("successMessage", out.getRetMsg());
 			return mapping.findForward("success");
 		} catch (CommandException e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, "未知的错误信息!" + e.getMessage());
 		}
 	}
 }
